When the analytics connector becomes available, the callback registers its listener under exactly two hard-coded origins, "clx" and then "crash". Nothing lets the caller choose a different origin or order, such as registering only under one origin or trying a third. Afterwards nothing tells the caller which origin was accepted, so whether the fallback path was taken can only be seen in the logs. Callers should be able to supply their own ordered origin list and ask which origin succeeded. Today's two-argument construction must keep its exact behaviour, logging included.

Today `b(provider)` takes the connector from the provider and calls `connector.a("clx", analyticsListener)`. If that returns null, it writes a debug log and then tries `connector.a("crash", analyticsListener)`. A success under "crash" also writes the warning about the newer SDK. When either call gives back a handle, the handler copy and field assignments run under the proxy's monitor. When both return null, it falls through to the "a listener is already registered" message. The two origins are string literals inside the method. That is the gap: the origin policy is fixed inside one method, and the outcome is not recorded anywhere once the method returns.

What I want is an ordered list of origins held by the instance. The two-argument constructor uses "clx" then "crash", and a new constructor takes an explicit list. Registration walks that list and stops at the first origin that yields a handle. The origin that succeeded is stored, and a getter returns it.

The obvious alternative, given how the code reads now, is to keep the two-attempt shape and turn the two literals into two constructor parameters. That still caps the policy at two attempts. It also keeps the duplicated "try, check null, try again" structure. A loop over an array holds the same rules with less repetition. It also makes the logging rules easy to state: the debug message comes when the first, preferred origin fails, and the warning comes when any later origin succeeds. For the default list that is exactly today's behaviour. The debug log fires only after "clx" fails, and the warning fires only when "crash" succeeds.

I keep the two-argument constructor and make it delegate with a private static `DEFAULT_ORIGINS` array of "clx" and "crash". The new constructor takes `String... origins`. Java overload resolution picks the non-varargs form first, so a call with just a kind and a target still reaches the two-argument constructor and gets the defaults. The new constructor clones the array it is given, so a caller cannot change the policy afterwards by mutating its own array. The default array is private and never handed out, so sharing it between instances is safe.

An empty origin list would make the loop run zero times. `b` would then go straight to the "already registered" message without ever contacting the connector, and that message would be false. I reject that case up front with an `IllegalArgumentException` in the new constructor. The default path cannot reach it. I do not validate individual entries. A null origin is the caller's mistake, and it goes to `connector.a` just as a literal would.

Inside the loop, `origin` and `handle` are declared before it, and the loop condition includes `handle == null`, so the first success ends the walk. After the loop, the existing `if (handle != null)` block needs only one addition: `this.registeredOrigin = origin;` right after the "Registered Firebase Analytics listener." log. At that point `origin` is the entry whose call returned the handle. On the failure path `origin` ends as the last entry tried, but it is never stored there, so the field keeps whatever it held before.

I make `registeredOrigin` volatile. `b` runs when the provider delivers the connector, which is probably on a different thread from whoever later asks which origin won. I do not move it into the `synchronized (deferredProxy)` block. That block guards the proxy's fields and handler list, and the new field belongs to this callback rather than to the proxy. The getter returns null until a registration succeeds.

Two worked cases. First, the default list, with a connector that returns null for "clx" and a handle for "crash". Under the present lines the debug message "Could not register AnalyticsConnectorListener with Crashlytics origin." is logged (when debug logging is enabled), the warning is logged, and registration completes. Under the new lines, iteration 0 tries "clx" and gets null, and since `i == 0` the same debug message is logged. Iteration 1 tries "crash" and gets a handle, and since `i > 0` the same warning is logged. The loop stops, registration completes, and `getRegisteredOrigin()` returns "crash". Second, the same connector with "clx" returning a handle: both versions log nothing extra, and the new getter returns "clx".

A case only the new lines can express is a custom list of just "crash". One attempt is made. If it succeeds there is no warning, because it is the preferred origin, and the getter returns "crash". If it fails, the debug message about the Crashlytics origin is logged and then the "already registered" message. I keep the debug text verbatim rather than interpolating the origin name, so the default path's log output stays unchanged character for character.

Some comments become false and need mending. The header sentence about `b(provider)` now says it tries its origins in order. The comment over the registration block loses "clx first and then crash" as a fixed fact and describes the ordered walk with the default named. The comment before the final failure log says "both registration attempts" and becomes "every origin's registration attempt". Nothing else in `execute` or the synchronized block changes, and the message texts and the order of side effects on the default path stay as they are.

A test should pin down several things with a fake connector that records the origins it is asked for and returns scripted handles. With two arguments, the recorded sequence is "clx" then "crash" when the first fails, and only "clx" when the first succeeds. The warning is logged exactly when a non-first origin wins. The getter returns the winning origin, and returns null after a run where every origin fails. A custom three-origin list stops at the first success and never calls later origins. The new constructor throws for an empty array. Mutating the caller's array after construction does not change the origins that are tried.

@@ -2,7 +2,8 @@
  * Callbacks that cast the held target according to the interface method called, and in execute
  * according to kind as well. execute returns a value from the target, runs a call only for its
  * effect, or hands each context from b.M() to c.a with 1. b(provider) registers an analytics
- * listener on the provided connector. Once that succeeds, it gives the listener and the proxy the
+ * listener on the provided connector, under the first of its origins (clx, then crash, unless
+ * others were given) that accepts it. Once that succeeds, it gives the listener and the proxy the
  * same handler target and event logger, and copies in the handlers held in the proxy's list c.
  */
 package app.accomplishments;
@@ -30,12 +31,35 @@
 		o_2.b_2
 {
 
+	/** Origins tried in order by b(provider) when none are given to the constructor. */
+	private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
 	public final int kind;
 	public final Object target;
+	private final String[] origins;
+	/** The origin under which b(provider) registered the listener, or null if none succeeded yet. */
+	private volatile String registeredOrigin;
 
 	public DispatchingListenerLibraryPart(int kind, Object target) {
+		this(kind, target, DEFAULT_ORIGINS);
+	}
+
+	/**
+	 * Like the two-argument form, but b(provider) tries the given connector origins in order
+	 * instead of clx and then crash. The first origin is the preferred one.
+	 */
+	public DispatchingListenerLibraryPart(int kind, Object target, String... origins) {
+		if (origins == null || origins.length == 0) {
+			throw new IllegalArgumentException("At least one registration origin is required.");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.origins = origins.clone();
+	}
+
+	/** Returns the origin the analytics listener was registered under, or null if it is not registered. */
+	public final String getRegisteredOrigin() {
+		return this.registeredOrigin;
 	}
 
 	@Override
@@ -71,18 +95,21 @@
 		final v_2 connectorLogger = new v_2(connector);
 		final ue.b_2 analyticsListener = new ue.b_2();
 
-		pe.b_2 handle = connector.a("clx", analyticsListener);
+		pe.b_2 handle = null;
+		String origin = null;
 
-		// Registration is tried under origin clx first and then under crash; a success under crash
-		// also logs a warning.
-		if (handle == null) {
-			if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-				Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable) null);
-			}
+		// Registration is tried under each origin in order (clx and then crash unless others were
+		// given) until one returns a handle; a failure under the first origin logs a debug message,
+		// and a success under any later origin also logs a warning.
+		for (int i = 0; i < this.origins.length && handle == null; i++) {
+			origin = this.origins[i];
+			handle = connector.a(origin, analyticsListener);
 
-			handle = connector.a("crash", analyticsListener);
-
-			if (handle != null) {
+			if (handle == null) {
+				if (i == 0 && Log.isLoggable("FirebaseCrashlytics", 3)) {
+					Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable) null);
+				}
+			} else if (i > 0) {
 				Log.w("FirebaseCrashlytics",
 						"A new version of the Google Analytics for Firebase SDK is now available. " +
 								"For improved performance and compatibility with Crashlytics, please update " +
@@ -92,6 +119,7 @@
 
 		if (handle != null) {
 			logger.e("Registered Firebase Analytics listener.");
+			this.registeredOrigin = origin;
 			final we.d_2 handlerTarget = new we.d_2();
 			final we.c_2 eventLogger = new we.c_2(connectorLogger, TimeUnit.MILLISECONDS);
 
@@ -110,7 +138,7 @@
 			return;
 		}
 
-		// Reached only when both registration attempts returned null.
+		// Reached only when every origin's registration attempt returned null.
 		logger.r("Could not register Firebase Analytics listener; a listener is already registered.", null);
 	}
 }
